Code that works with a device's outputs has no way to read or write a per-output setting for a given output. Exit time, sensor time, access method and exit name each exist only as eight separately named getter and setter pairs. Any caller that holds an output (the chosen output, say, or a loop over all eight) has to write its own eight-way switch for every setting. We want these four settings to be readable and writable by output, with the same values and defaults the named accessors give. A missing output should fail loudly instead of landing on some arbitrary output.

The model keeps four kinds of per-output setting as eight separate fields each: tempoSaidaUm to tempoSaidaOito, tempoSensorUm to tempoSensorOito, formaAcionamentoUm to formaAcionamentoOito, and nomeSaidaUm to nomeSaidaOito. Each field has its own getter and setter and nothing else. The class also has a SaidaEscolhida enum with SAIDA_1 to SAIDA_8, and a saidaEscolhida field that records which output is chosen. Nothing joins the two. No accessor takes a SaidaEscolhida and returns the matching setting.

In practice, any code that starts from an output value has to translate it by hand. To show the name and exit time of the chosen output, a caller switches on getSaidaEscolhida() and calls getNomeSaidaTres or getTempoSaidaTres in the matching branch. It does the same again for the sensor time and the access method. Every caller that does this repeats the same 32 branches. One wrong branch, such as Cinco written where Seis was meant, compiles without complaint and quietly shows or changes the wrong output. Putting that mapping in one place, inside the model that owns the fields, is the obvious fix.

I add a getter and a setter keyed by Dispositivo.SaidaEscolhida for each of the four families: getTempoSaida and setTempoSaida, getTempoSensor and setTempoSensor, getFormaAcionamento and setFormaAcionamento, and getNomeSaida and setNomeSaida. Each pair goes right after the setter for that family's Oito field, so the indexed form sits next to the eight named forms it covers.

I key on SaidaEscolhida and not on an int index because the enum already models exactly the eight outputs. It also spares the caller a question the code does not answer well. SaidaEscolhida uses codes 1 to 8, while most other enums in the file use ordinals from 0. An int parameter would need its own range check, and callers would have to guess whether output one is 0 or 1. A caller that only has the wire code can still go through SaidaEscolhida.getSaidaEscolhida first.

Each new method switches on the enum and delegates to the existing named getter or setter; it does not touch the fields directly. This matters most for the access method. getFormaAcionamentoUm and its siblings replace a null field with FormaAcionamento.NENHUM through the setter. Delegating means getFormaAcionamento(SAIDA_2) on a fresh object returns NENHUM and leaves formaAcionamentoDois holding NENHUM afterwards, just as a direct call to getFormaAcionamentoDois does. The model is also subclassed by an entity class in the program, which probably adds its own behaviour on top. Going through the accessors keeps any override in that class in effect for the indexed path too.

I considered replacing the eight-field groups with arrays and rewriting the named accessors on top of them. That would be tidier inside the class, but it changes the field layout, which persistence or mapping code may rely on. It would also rewrite the sixty-four existing accessors that callers use today, such as the packet builder reading getFormaAcionamentoDois().ordinal() or the restore code reading getFormaAcionamentoSete(). Keeping the fields and adding a thin indexed layer leaves every current call untouched.

The one new decision is what to do when the output is null. SaidaEscolhida.getSaidaEscolhida returns null for any code outside 1 to 8, and the saidaEscolhida field may never be set. A plain switch on a null enum would throw NullPointerException with no useful message. Falling back to some default output would be worse, because a setter would then silently overwrite, say, output one. So a small private static helper, validarSaida, checks the argument. It throws IllegalArgumentException with the message "Saida nao informada" for null and otherwise returns the value, which the switch then uses. All eight methods share it, so the check and its message live in one place.

The getters end with a throw after the switch. A switch on an enum without a default leaves the compiler without a guaranteed return, and all eight constants are listed explicitly so each mapping can be read on its own line. The trailing throw cannot be reached with the enum as it stands. It is there only for the compiler, and it would also catch a ninth constant added without updating the switches. The setters need no such tail, since falling out of the switch simply returns.

A worked example: on a new Dispositivo, setTempoSaidaTres(5) followed by getTempoSaida(SaidaEscolhida.SAIDA_3) gives 5. setTempoSensor(SaidaEscolhida.SAIDA_8, 12) followed by getTempoSensorOito() gives 12. Today the same work needs the caller's own switch. A second example is getTempoSaida(SaidaEscolhida.getSaidaEscolhida(9)). The inner call yields null, so the new getter throws IllegalArgumentException, and no output is read or written by mistake.

For the names, getNomeSaida returns exactly what getNomeSaidaUm to getNomeSaidaOito return, so an output whose name was never set still gives null. I do not add a default there, because the named getters supply none and the indexed one must agree with them. The same goes for the int times: an output that was never configured reads back as 0 through either path.

The comments need to follow the change. The class header says the per-output settings are stored as eight separate fields. That stays true, but it should now mention that they can also be reached by output through SaidaEscolhida. The field comments on tempoSaidaUm, tempoSensorUm, formaAcionamentoUm and nomeSaidaUm each get a sentence naming the indexed accessors. The one on formaAcionamentoUm also says the NENHUM default applies on that path. The getSaidaEscolhida comment says its null result must be handled by callers, and it should now also say that the per-output accessors reject that null with IllegalArgumentException.

Nothing existing changes behaviour. No named accessor, enum code, default or field changes, so every current caller compiles and gets what it gets today. IllegalArgumentException is in java.lang, so no import is needed. The existing import of StatusSistema and the java.util imports stay as they are.

A test should pin down several things. For every SaidaEscolhida constant and every family, a value set through the indexed setter is read back by the matching named getter, and the reverse also holds; this catches any branch wired to the wrong field. getFormaAcionamento on an unset output returns NENHUM and leaves the field set. getNomeSaida on an unset output returns null. Passing null to each of the eight methods throws IllegalArgumentException. Writing one output through setTempoSaida leaves the other seven at 0.

@@ -6,6 +6,8 @@
  * TipoDispositivo carries three explicit codes per constant. Several getters put a default into a
  * null field on first read, so reading can change the object. The int "Aux" fields are stored
  * apart from their enum counterparts, and nothing in this class keeps the two in step.
+ * The four per-output families can also be read and written by output, through accessors that
+ * take a SaidaEscolhida and delegate to the matching Um through Oito getter or setter.
  */
 package br.com.pelretra.mipethernet.sdk.model;
 
@@ -23,7 +25,8 @@
 	private TipoDispositivo tipoDispositivo;
 	/**
 	 * First of eight exit times, Um through Oito. Each is a plain int that stays 0 until set, and
-	 * no setter checks its range.
+	 * no setter checks its range. getTempoSaida and setTempoSaida reach the same fields by
+	 * SaidaEscolhida.
 	 */
 	private int tempoSaidaUm;
 	private int tempoSaidaDois;
@@ -35,7 +38,7 @@
 	private int tempoSaidaOito;
 	/**
 	 * First of eight sensor times, Um through Oito. Like the exit times, they default to 0 and are
-	 * stored without any check.
+	 * stored without any check. getTempoSensor and setTempoSensor reach them by SaidaEscolhida.
 	 */
 	private int tempoSensorUm;
 	private int tempoSensorDois;
@@ -47,7 +50,8 @@
 	private int tempoSensorOito;
 	/**
 	 * First of eight access methods, one per output. Each is null until set, but its getter
-	 * replaces null with FormaAcionamento.NENHUM.
+	 * replaces null with FormaAcionamento.NENHUM. getFormaAcionamento(SaidaEscolhida) goes through
+	 * these getters, so it applies the same default.
 	 */
 	private Dispositivo.FormaAcionamento formaAcionamentoUm;
 	private Dispositivo.FormaAcionamento formaAcionamentoDois;
@@ -81,7 +85,8 @@
 	 */
 	private Integer configuracaoDispositivo;
 	/**
-	 * First of eight exit names. Each stays null until set, and no getter supplies a default.
+	 * First of eight exit names. Each stays null until set, and no getter supplies a default,
+	 * including getNomeSaida(SaidaEscolhida).
 	 */
 	private String nomeSaidaUm;
 	private String nomeSaidaDois;
@@ -307,6 +312,51 @@
 		this.tempoSaidaOito = tempoSaidaOito;
 	}
 
+	/**
+	 * Returns the exit time of the given output, the same value as the matching getter from
+	 * getTempoSaidaUm to getTempoSaidaOito.
+	 *
+	 * @param saida
+	 *            the output to read, SAIDA_1 to SAIDA_8
+	 * @return a int with the exit time of that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public int getTempoSaida(Dispositivo.SaidaEscolhida saida) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: return getTempoSaidaUm();
+			case SAIDA_2: return getTempoSaidaDois();
+			case SAIDA_3: return getTempoSaidaTres();
+			case SAIDA_4: return getTempoSaidaQuatro();
+			case SAIDA_5: return getTempoSaidaCinco();
+			case SAIDA_6: return getTempoSaidaSeis();
+			case SAIDA_7: return getTempoSaidaSete();
+			case SAIDA_8: return getTempoSaidaOito();
+		}
+		throw new IllegalArgumentException("Saida invalida: " + saida);
+	}
+
+	/**
+	 * Sets the exit time of the given output through the matching setter.
+	 *
+	 * @param saida
+	 *            the output to change, SAIDA_1 to SAIDA_8
+	 * @param tempoSaida
+	 *            a int with the exit time for that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public void setTempoSaida(Dispositivo.SaidaEscolhida saida, int tempoSaida) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: setTempoSaidaUm(tempoSaida); break;
+			case SAIDA_2: setTempoSaidaDois(tempoSaida); break;
+			case SAIDA_3: setTempoSaidaTres(tempoSaida); break;
+			case SAIDA_4: setTempoSaidaQuatro(tempoSaida); break;
+			case SAIDA_5: setTempoSaidaCinco(tempoSaida); break;
+			case SAIDA_6: setTempoSaidaSeis(tempoSaida); break;
+			case SAIDA_7: setTempoSaidaSete(tempoSaida); break;
+			case SAIDA_8: setTempoSaidaOito(tempoSaida); break;
+		}
+	}
+
 	
 	/**
 	 *
@@ -388,6 +438,51 @@
 	
 	public void setTempoSensorOito(int tempoSensorOito) {
 		this.tempoSensorOito = tempoSensorOito;
+	}
+
+	/**
+	 * Returns the sensor time of the given output, the same value as the matching getter from
+	 * getTempoSensorUm to getTempoSensorOito.
+	 *
+	 * @param saida
+	 *            the output to read, SAIDA_1 to SAIDA_8
+	 * @return a int with the sensor time of that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public int getTempoSensor(Dispositivo.SaidaEscolhida saida) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: return getTempoSensorUm();
+			case SAIDA_2: return getTempoSensorDois();
+			case SAIDA_3: return getTempoSensorTres();
+			case SAIDA_4: return getTempoSensorQuatro();
+			case SAIDA_5: return getTempoSensorCinco();
+			case SAIDA_6: return getTempoSensorSeis();
+			case SAIDA_7: return getTempoSensorSete();
+			case SAIDA_8: return getTempoSensorOito();
+		}
+		throw new IllegalArgumentException("Saida invalida: " + saida);
+	}
+
+	/**
+	 * Sets the sensor time of the given output through the matching setter.
+	 *
+	 * @param saida
+	 *            the output to change, SAIDA_1 to SAIDA_8
+	 * @param tempoSensor
+	 *            a int with the sensor time for that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public void setTempoSensor(Dispositivo.SaidaEscolhida saida, int tempoSensor) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: setTempoSensorUm(tempoSensor); break;
+			case SAIDA_2: setTempoSensorDois(tempoSensor); break;
+			case SAIDA_3: setTempoSensorTres(tempoSensor); break;
+			case SAIDA_4: setTempoSensorQuatro(tempoSensor); break;
+			case SAIDA_5: setTempoSensorCinco(tempoSensor); break;
+			case SAIDA_6: setTempoSensorSeis(tempoSensor); break;
+			case SAIDA_7: setTempoSensorSete(tempoSensor); break;
+			case SAIDA_8: setTempoSensorOito(tempoSensor); break;
+		}
 	}
 
 	
@@ -493,6 +588,51 @@
 		this.formaAcionamentoOito = formaAcionamentoOito;
 	}
 
+	/**
+	 * Returns the access method of the given output through the matching getter, so an unset
+	 * output gives NENHUM and keeps it, as getFormaAcionamentoUm to getFormaAcionamentoOito do.
+	 *
+	 * @param saida
+	 *            the output to read, SAIDA_1 to SAIDA_8
+	 * @return a FormaAcionamento with the access method of that output, NENHUM if unset
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public Dispositivo.FormaAcionamento getFormaAcionamento(Dispositivo.SaidaEscolhida saida) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: return getFormaAcionamentoUm();
+			case SAIDA_2: return getFormaAcionamentoDois();
+			case SAIDA_3: return getFormaAcionamentoTres();
+			case SAIDA_4: return getFormaAcionamentoQuatro();
+			case SAIDA_5: return getFormaAcionamentoCinco();
+			case SAIDA_6: return getFormaAcionamentoSeis();
+			case SAIDA_7: return getFormaAcionamentoSete();
+			case SAIDA_8: return getFormaAcionamentoOito();
+		}
+		throw new IllegalArgumentException("Saida invalida: " + saida);
+	}
+
+	/**
+	 * Sets the access method of the given output through the matching setter.
+	 *
+	 * @param saida
+	 *            the output to change, SAIDA_1 to SAIDA_8
+	 * @param formaAcionamento
+	 *            the access method for that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public void setFormaAcionamento(Dispositivo.SaidaEscolhida saida, Dispositivo.FormaAcionamento formaAcionamento) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: setFormaAcionamentoUm(formaAcionamento); break;
+			case SAIDA_2: setFormaAcionamentoDois(formaAcionamento); break;
+			case SAIDA_3: setFormaAcionamentoTres(formaAcionamento); break;
+			case SAIDA_4: setFormaAcionamentoQuatro(formaAcionamento); break;
+			case SAIDA_5: setFormaAcionamentoCinco(formaAcionamento); break;
+			case SAIDA_6: setFormaAcionamentoSeis(formaAcionamento); break;
+			case SAIDA_7: setFormaAcionamentoSete(formaAcionamento); break;
+			case SAIDA_8: setFormaAcionamentoOito(formaAcionamento); break;
+		}
+	}
+
 
 	/**
 	 *
@@ -677,6 +817,51 @@
 	public void setNomeSaidaOito(String nomeSaidaOito) {
 		this.nomeSaidaOito = nomeSaidaOito;
 	}
+
+	/**
+	 * Returns the name of the given output, the same value as the matching getter from
+	 * getNomeSaidaUm to getNomeSaidaOito, possibly null.
+	 *
+	 * @param saida
+	 *            the output to read, SAIDA_1 to SAIDA_8
+	 * @return a String with the name of that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public String getNomeSaida(Dispositivo.SaidaEscolhida saida) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: return getNomeSaidaUm();
+			case SAIDA_2: return getNomeSaidaDois();
+			case SAIDA_3: return getNomeSaidaTres();
+			case SAIDA_4: return getNomeSaidaQuatro();
+			case SAIDA_5: return getNomeSaidaCinco();
+			case SAIDA_6: return getNomeSaidaSeis();
+			case SAIDA_7: return getNomeSaidaSete();
+			case SAIDA_8: return getNomeSaidaOito();
+		}
+		throw new IllegalArgumentException("Saida invalida: " + saida);
+	}
+
+	/**
+	 * Sets the name of the given output through the matching setter.
+	 *
+	 * @param saida
+	 *            the output to change, SAIDA_1 to SAIDA_8
+	 * @param nomeSaida
+	 *            a String with the name for that output
+	 * @throws IllegalArgumentException if saida is null
+	 */
+	public void setNomeSaida(Dispositivo.SaidaEscolhida saida, String nomeSaida) {
+		switch (validarSaida(saida)){
+			case SAIDA_1: setNomeSaidaUm(nomeSaida); break;
+			case SAIDA_2: setNomeSaidaDois(nomeSaida); break;
+			case SAIDA_3: setNomeSaidaTres(nomeSaida); break;
+			case SAIDA_4: setNomeSaidaQuatro(nomeSaida); break;
+			case SAIDA_5: setNomeSaidaCinco(nomeSaida); break;
+			case SAIDA_6: setNomeSaidaSeis(nomeSaida); break;
+			case SAIDA_7: setNomeSaidaSete(nomeSaida); break;
+			case SAIDA_8: setNomeSaidaOito(nomeSaida); break;
+		}
+	}
 	
 
 	/**
@@ -789,6 +974,17 @@
 
 	public void setLeitorEscolhido(int leitorEscolhido) {
 		this.leitorEscolhido = leitorEscolhido;
+	}
+
+	/**
+	 * Shared check for the per-output accessors. A null output, such as the result of
+	 * SaidaEscolhida.getSaidaEscolhida for a code outside 1 to 8, is rejected instead of being
+	 * mapped to some output.
+	 */
+	private static Dispositivo.SaidaEscolhida validarSaida(Dispositivo.SaidaEscolhida saida) {
+		if(saida == null)
+			throw new IllegalArgumentException("Saida nao informada");
+		return saida;
 	}
 
 	/**
@@ -1083,7 +1279,8 @@
 
 		/**
 		 * Only 1 to 8 map to a constant. Every other value, including 0, returns null, which
-		 * callers must handle.
+		 * callers must handle. The per-output accessors of Dispositivo reject that null with
+		 * IllegalArgumentException.
 		 */
 		public static SaidaEscolhida getSaidaEscolhida(int valor){
 			switch (valor){
